The album search only looks at album names. In grids that show each album's artist line, typing an artist's name finds nothing, even though that name is printed right under the covers. Users reasonably expect it to match. Callers should be able to opt in to searching by artist as well as by album name, either when the adapter is built or later. Switching the option while a search is active should refresh the shown results at once. Existing callers that opt for nothing must keep today's name-only search, with identical results and counts.

The filter in this adapter lowers the query, walks allAlbums, skips null entries (the ad slots) and keeps every album whose lowered name contains the query. An empty query hands allAlbums back unchanged, and publishResults swaps the shown list and notifies. The artist is never looked at. Yet when showArtist is true, every cell prints the artist under the name. That is the gap: a grid that displays artists offers a search that ignores them.

I do not want to simply search artists whenever showArtist is true. Existing callers build the adapter with showArtist true and rely on today's counts, and tying search behaviour to a display flag would quietly change their results. The cleaner choice is a separate opt-in. The three-argument constructor stays and delegates to a new four-argument one with artist search off. Anyone who wants it passes true, or calls setSearchArtist later, for example from a settings toggle next to the search box. A getter, isSearchArtist, lets a screen reflect the current state.

The matching itself moves into a small helper inside AlbumFilter. The loop condition is already a compound check (non-null and name contains), and adding the artist to it inline would make it hard to read. The helper returns false for null entries, true if the name contains the query, and otherwise checks the artist only when artist search is on. The artist may well be missing for some albums. The name is dereferenced directly today and I keep that as it is, but the artist gets a null check, because a missing artist should mean "no match" rather than an exception that performFiltering would swallow, making the whole search silently do nothing.

Threads matter here. performFiltering runs on a worker thread, while setSearchArtist is called from the main thread. I make the field volatile and read it once into a local before the loop. That way a toggle in the middle of a run cannot leave half the list filtered by one rule and half by the other. If a toggle does land during a run, the re-filter it triggers queues behind that run, and the later result wins.

For the refresh on toggle, the adapter has to know the current query. Filter does not expose it, so I keep the last query in a field set in publishResults. publishResults runs on the main thread, as setSearchArtist does, so no synchronisation is needed for it. I store the query only after the null-results early return. A failed run therefore leaves the previous query in place, which matches the shown list, since that list did not change either. When the option changes and the remembered query is non-empty, the setter calls filter again with it. When the query is empty or no search has happened yet, there is nothing to redo: an empty query shows allAlbums no matter how matching works. Setting the same value again returns early and triggers nothing.

Now a worked example. Say allAlbums holds "Country Roads" by "Blue Ridge Band", a null ad slot, "Prairie Songs" by "Roamers", and "Folk Hour" by "Quiet Hills". Today the query "RO" becomes "ro". Only "country roads" contains it, so the filtered list has one album and getItemCount returns 2, counting the footer. With artist search off after the change, the result is identical, because the helper falls through to false once the name fails. With artist search on, "Prairie Songs" also matches because "roamers" contains "ro". The list has two albums and getItemCount returns 3. "Folk Hour" matches in neither case, and the null slot is dropped in both, as before.

A second case is the toggle itself. Suppose the adapter shows that one-album result for "RO", and setSearchArtist(true) is called. lastQuery is "RO", which is non-empty, so the filter runs again. When it publishes, the grid holds two albums. Calling setSearchArtist(false) afterwards brings it back to one. If the last query was "" instead, the toggle changes the flag and leaves the full list with its ad slots alone.

A few edge cases. A null query still throws inside performFiltering when toString is called. The exception is caught, null is returned, and publishResults leaves everything alone. That path is untouched, and lastQuery is not updated by it. Albums with a null artist simply never match through the artist when artist search is on. Matching stays case-insensitive for the artist in the same way as for the name, because both sides are lowered, and the query is lowered once before the loop as today.

The header comment at the top of the file says getFilter narrows by album name. I extend it to mention the optional artist match. The comment above the lowering step talks only about names, so it gets the same small mention. The comment in publishResults about non-empty results holding no null entries stays true: the helper rejects nulls first, just as the old condition did.

Nothing else in the adapter depends on how the filter matches. getItem, isLoadingPosition, getItemViewType and binding all work on whatever list publishResults installs, so they follow automatically. The artist line in a cell still shows only when showArtist is true. The new option governs search alone. A caller could turn on artist search in a grid that hides artists, and the results would then include albums whose visible name does not contain the query. That is the caller's choice, and the default avoids it.

Tests should pin down three things. First, with the three-argument constructor and showArtist either true or false, the query "RO" on a list like the one above still gives the same count as today, so name-only behaviour is unchanged. Second, with artist search enabled through the new constructor, an album whose artist contains the query but whose name does not is included, and an album with a null artist does not break the run. Third, after a search with a non-empty query, calling setSearchArtist re-filters so that getItemCount changes without a new filter call. After an empty query, toggling leaves the count at the full size plus one.

I considered re-filtering from the setter by calling notifyDataSetChanged only, but that would redraw the same stale list. The filter result depends on the flag, so the filter itself has to run again. Routing the rerun through getFilter also means a setter call before any search creates no needless work, because the non-empty lastQuery check stops it first.

@@ -4,8 +4,8 @@
  * album, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills album cells
  * with name, cover and optional artist, and puts a randomly picked loaded ad into any empty ad
  * slot. addNativeAd fills the ad pool and triggers a rebind, and destroyAds releases the pool.
- * getFilter narrows the shown list by album name, while allAlbums keeps the full list so that
- * clearing the query restores it.
+ * getFilter narrows the shown list by album name, and optionally by artist as well, while
+ * allAlbums keeps the full list so that clearing the query restores it.
  */
 package app.adapters;
 
@@ -61,6 +61,17 @@
      * When true, each album cell also shows its artist line.
      */
     private Boolean showArtist;
+    /**
+     * When true, the search also matches each album's artist, so a query can find albums by who
+     * made them. It is off unless asked for in the constructor or through setSearchArtist. It is
+     * read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean searchArtist = false;
+    /**
+     * The query of the last filter run that published results, kept so that switching artist
+     * search on or off can apply it again. It stays null until a filter publishes.
+     */
+    private CharSequence lastQuery;
     private final int unsetIndex = -1;
     /**
      * Ads handed in through addNativeAd. Ad slots draw from this pool at random, and destroyAds
@@ -109,6 +120,15 @@
      * bind, so it has to be one.
      */
     public AlbumAdapter(Context context, ArrayList<Album> albums, Boolean showArtist) {
+        this(context, albums, showArtist, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally decides whether the search also
+     * matches each album's artist.
+     */
+    public AlbumAdapter(Context context, ArrayList<Album> albums, Boolean showArtist, boolean searchArtist) {
+        this.searchArtist = searchArtist;
         nativeAds = new ArrayList<>();
         this.context = context;
         this.albums = albums;
@@ -137,6 +157,20 @@
     public Filter getFilter() {
         if (albumFilter == null) albumFilter = new AlbumFilter();
         return albumFilter;
+    }
+
+    /**
+     * Switches whether the search also matches artists. If a non-empty query is active, it is run
+     * again so the shown list follows the new setting at once.
+     */
+    public void setSearchArtist(boolean searchArtist) {
+        if (this.searchArtist == searchArtist) return;
+        this.searchArtist = searchArtist;
+        if (lastQuery != null && lastQuery.length() > 0) getFilter().filter(lastQuery);
+    }
+
+    public boolean isSearchArtist() {
+        return searchArtist;
     }
 
     /**
@@ -351,15 +385,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             try {
-                // Matching ignores case because both the query and each name are lowered. For
-                // example, "Road" becomes "road" and matches "Country Roads".
+                // Matching ignores case because both the query and each name (and artist, when
+                // searched) are lowered. For example, "Road" becomes "road" and matches
+                // "Country Roads".
                 String constraint = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
                 if (constraint.length() > 0) {
                     ArrayList<Album> filteredItems = new ArrayList<>();
+                    // Read once so a setting change during the run cannot mix both rules.
+                    boolean withArtist = searchArtist;
                     for (int i = 0, l = allAlbums.size(); i < l; i++) {
                         // Null entries are ad slots and are skipped.
-                        if (allAlbums.get(i) != null && allAlbums.get(i).getName().toLowerCase().contains(constraint))
+                        if (matches(allAlbums.get(i), constraint, withArtist))
                             filteredItems.add(allAlbums.get(i));
                     }
                     filterResults.count = filteredItems.size();
@@ -379,10 +416,24 @@
             return null;
         }
 
+        /**
+         * Tells whether an album fits the lowered query. Null entries never match. The artist is
+         * only consulted when withArtist is true and the album has one.
+         */
+        private boolean matches(Album album, String constraint, boolean withArtist) {
+            if (album == null) return false;
+            if (album.getName().toLowerCase().contains(constraint)) return true;
+            if (!withArtist) return false;
+            String artist = album.getArtist();
+            return artist != null && artist.toLowerCase().contains(constraint);
+        }
+
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // A failed run gives no results, and the list stays as it is.
             if (results == null) return;
+            // Remembered so a change of the artist search setting can run this query again.
+            lastQuery = contraint;
             // Swapping the list rather than editing it keeps allAlbums intact. A non-empty query's
             // result holds no null entries, so ad slots vanish while a search is active.
             albums = (ArrayList<Album>) results.values;
